The absolute neutrophil count calculator accepts numbers that cannot describe a real differential and still prints a result. A neutrophil percentage of 120, two percentages that add up to more than 100, or a negative white cell count all produce a confident figure: negative or impossibly large. If the field lets such text through, "NaN" or "Infinity" even print as the count. Since this is a clinical tool, such inputs should leave the result blank, just like empty or unparsable input does today. Valid input must give exactly the same figure as now.

Today calculate() does one thing before computing: it checks that none of the three EditText fields is empty. If all three hold text, it parses each with Float.parseFloat inside a single try block. On NumberFormatException it formats the result template with two empty strings and returns. Otherwise it passes the three floats straight to calcNeutrophilCount and shows 10 × wbc × (neutrophil + bands), rounded to one decimal, with the cells unit. There is no check on the parsed values at all.

That gap matters because the result is only meaningful within fairly obvious bounds. Each percentage is a share of the white cells, so it must lie between 0 and 100, and neutrophils plus bands together cannot exceed 100. A white cell count cannot be negative. None of this is enforced. With 120, 5 and 5 the present code shows 10 × 5 × 125 = 6250.0. With 60, 5 and -5 it shows 10 × -5 × 65 = -3250.0. Both are formatted with the unit label as if they were valid.

There is a second, quieter hole. Float.parseFloat does not only accept plain decimals. It also accepts the spelled-out forms "NaN" and "Infinity", and exponent notation. The comment in calculate already admits that only emptiness is checked up front. If the field's input type lets letters through, a "NaN" in any field reaches calcNeutrophilCount and the user sees NaN as the count. An infinite wbc gives Infinity, and an infinite wbc times a zero percentage sum gives NaN again.

What I want is for every such case to show the same blank state that empty or unparsable input shows now: the template filled with two empty strings, so the label stays and no number appears. I do not want an error message. That would need new string resources and a different UI contract. The blank state is already the fragment's convention for "no answer", so reusing it keeps the behaviour predictable.

The shape of the current method makes adding checks awkward. The blank-state formatting is already written out twice, once in the catch and once in the else branch. Adding range checks inline would make it three or four copies. The three parse calls also share one try, so the code cannot treat one field differently from another. I will restructure calculate around three small private helpers. parseInput takes an EditText and returns a Float, or null when the text is empty, rejected by parseFloat, NaN or infinite. isValidInput takes the three parsed values and applies the range rules. showBlankResult does the empty-string formatting in one place. calculate then reads as parse, validate, and either blank out or show the result.

I considered making calcNeutrophilCount itself return NaN or throw for bad input and catching that in calculate. I rejected it. The function is a clean formula, and mixing range policy into it would blur that. Returning a sentinel would also force calculate to compare floats against NaN, which is exactly the kind of thing that goes wrong. Keeping validation in calculate's path and leaving the formula untouched also guarantees that valid inputs give bit-for-bit the same result as before.

For the range rules I will add constants for 0 and 100 rather than scattering literals. The sum check needs some care. Two decimal percentages that add to exactly 100 on paper, such as 33.3 and 66.7, are each stored as the nearest float. Their float sum can land a few millionths above 100. A strict sum > 100 test could then reject a perfectly valid differential. So the sum is compared against 100 plus a small tolerance of 0.001. That is far below anything a user types, since percentages are entered to at most a decimal or two, and far above the rounding error of adding two floats no larger than 100. Individual percentages get the plain 0..100 check, because a single typed value does not accumulate error. A wbc of exactly 0 stays allowed and gives 0.0, which is the honest answer for no white cells. Only strictly negative wbc is rejected.

Edge cases worth stating explicitly: a lone "-" or "." still fails parseFloat and still gives the blank state, now through parseInput returning null. Leading or trailing spaces are still tolerated, because parseFloat trims them as before. Percentages of exactly 0 or exactly 100 are accepted. Neutrophil 100 with bands 0 and wbc 5 gives 10 × 5 × 100 = 5000.0. "1e1" in the neutrophil field parses to 10 and is treated as 10, the same as today. The new checks only add rejections; they never change the value of an accepted input.

As for the examples, 60, 5 and 5 gives 3250.0 before and after, because all three values pass every check. Typing 120 as the neutrophil percentage with 5 and 5 gives 6250.0 today and a blank result afterwards. So does 60 and 5 with a wbc of -5, which today shows -3250.0. Neutrophil 70 and bands 40 with wbc 5 sum to 110 and are now blank instead of 5500.0.

A few comments have to follow the code. The class header says the template is formatted with empty strings "for empty or unparsable input". That now also covers non-finite and out-of-range input, so I will spell out the three range rules there. The comment inside calculate about only emptiness being checked becomes false and goes away. Its point about "-" and "." moves into parseInput's doc. I will also note at calcNeutrophilCount that it is only reached with validated inputs. That explains why its result can no longer be negative without changing the formula or its worked example.

Nothing outside the fragment changes. The class name, the overridden calculate signature, the watcher and the layout ids stay as they are. The string resources used are the same two, calcu_003_absolute_neutrophil_count_result and unit_cells. The blank state is produced by the very same String.format call with "" and "". Nothing else appears to reach into this fragment's private members, so the new helpers are safe to add as private.

A test should pin down four things. Valid inputs keep their exact output, with 60, 5 and 5 giving 3250.0. Each boundary is inclusive: 0, 100, and a wbc of 0. Each violation blanks the result on its own: a percentage below 0, a percentage above 100, a sum above 100, a negative wbc, and NaN or Infinity in each of the three fields. A near-100 decimal sum such as 33.3 plus 66.7 must still produce a number. That last case is the one most likely to regress if someone later tightens the tolerance.

@@ -1,9 +1,10 @@
 /*
  * Fragment that computes a count from two percentages and a wbc value once all three inputs hold
  * text. All inputs share one watcher whose afterTextChanged calls calculate. calculate parses the
- * fields, passes them to calcNeutrophilCount and formats the result with the cells unit label. For
- * empty or unparsable input it formats the same template with empty strings, so the label stays
- * but no number appears.
+ * fields, checks them and passes them to calcNeutrophilCount, then formats the result with the
+ * cells unit label. For empty, unparsable, non-finite or out-of-range input (a percentage outside
+ * 0 to 100, two percentages summing past 100, or a negative wbc) it formats the same template with
+ * empty strings, so the label stays but no number appears.
  */
 package cn.dorvebex.palmlib.tool.calc.fragment.formula;
 
@@ -24,6 +25,16 @@
 
     private EditText neutrophilPercentEdit, bandsPercentEdit, wbcEdit;
     private TextView resultText;
+
+    /** Bounds for each percentage field and for their sum. */
+    private static final float MIN_PERCENT = 0f;
+    private static final float MAX_PERCENT = 100f;
+
+    /**
+     * Slack for the sum check, so that decimals adding up to exactly 100 on paper are not rejected
+     * because of float rounding.
+     */
+    private static final float PERCENT_SUM_TOLERANCE = 0.001f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,36 +79,69 @@
     };
 
     /**
-     * Calculations
+     * Calculations. Missing, unparsable, non-finite and out-of-range input all show the blank
+     * state; only checked values reach calcNeutrophilCount.
      */
     @Override
     protected void calculate() {
-        // Only emptiness is checked here, so text such as a lone "-" or "." gets past this test
-        // and is handled by the NumberFormatException catch below.
-        if (!TextUtils.isEmpty(neutrophilPercentEdit.getText()) &&
-                !TextUtils.isEmpty(bandsPercentEdit.getText()) &&
-                !TextUtils.isEmpty(wbcEdit.getText())) {
-            float neutrophilPercentage, bandsPercentage, wbc;
-            try {
-                neutrophilPercentage = Float.parseFloat(neutrophilPercentEdit.getText().toString());
-                bandsPercentage = Float.parseFloat(bandsPercentEdit.getText().toString());
-                wbc = Float.parseFloat(wbcEdit.getText().toString());
-            } catch (NumberFormatException e) {
-                // The template is still formatted, with two empty arguments, so a parse failure
-                // shows the same blank state as empty input.
-                resultText.setText(String.format(getResources().getString(R.string.calcu_003_absolute_neutrophil_count_result),
-                        "", ""));
-                return;
-            }
-            String unit = getResources().getString(R.string.unit_cells);
-            String conclusion = String.format(getResources().getString(R.string.calcu_003_absolute_neutrophil_count_result),
-                    calcNeutrophilCount(neutrophilPercentage, bandsPercentage, wbc), unit);
-            resultText.setText(conclusion);
-        } else {
-            String conclusion = String.format(getResources().getString(R.string.calcu_003_absolute_neutrophil_count_result),
-                    "", "");
-            resultText.setText(conclusion);
+        Float neutrophilPercentage = parseInput(neutrophilPercentEdit);
+        Float bandsPercentage = parseInput(bandsPercentEdit);
+        Float wbc = parseInput(wbcEdit);
+        if (neutrophilPercentage == null || bandsPercentage == null || wbc == null
+                || !isValidInput(neutrophilPercentage, bandsPercentage, wbc)) {
+            showBlankResult();
+            return;
         }
+        String unit = getResources().getString(R.string.unit_cells);
+        String conclusion = String.format(getResources().getString(R.string.calcu_003_absolute_neutrophil_count_result),
+                calcNeutrophilCount(neutrophilPercentage, bandsPercentage, wbc), unit);
+        resultText.setText(conclusion);
+    }
+
+    /**
+     * Parses one field. Returns null for empty text, for text that Float.parseFloat rejects (such
+     * as a lone "-" or "."), and for NaN or infinite values, which parseFloat accepts when spelled
+     * out.
+     */
+    private Float parseInput(EditText edit) {
+        if (TextUtils.isEmpty(edit.getText())) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(edit.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Each percentage must lie in 0..100 inclusive, the two together may not exceed 100, and wbc
+     * may not be negative.
+     */
+    private boolean isValidInput(float neutrophilPer, float bandsPer, float wbc) {
+        if (neutrophilPer < MIN_PERCENT || neutrophilPer > MAX_PERCENT) {
+            return false;
+        }
+        if (bandsPer < MIN_PERCENT || bandsPer > MAX_PERCENT) {
+            return false;
+        }
+        if (neutrophilPer + bandsPer > MAX_PERCENT + PERCENT_SUM_TOLERANCE) {
+            return false;
+        }
+        return wbc >= 0f;
+    }
+
+    /**
+     * Formats the template with two empty arguments, so the label stays but no number appears.
+     */
+    private void showBlankResult() {
+        resultText.setText(String.format(getResources().getString(R.string.calcu_003_absolute_neutrophil_count_result),
+                "", ""));
     }
 
     /*
@@ -105,7 +149,8 @@
      */
     private float calcNeutrophilCount(float neutrophilPer, float bandsPer, float wbc) {
         // The two percentages are added and then multiplied by 10 × wbc. Example: 60 and 5 with
-        // wbc 5 give 10 × 5 × 65 = 3250.0.
+        // wbc 5 give 10 × 5 × 65 = 3250.0. calculate only calls this with inputs that passed
+        // isValidInput, so the result is never negative.
         return CheckUtils.round(10f * wbc * (neutrophilPer + bandsPer), 1);
     }
 
